Every screen built on the shared activity shows the same menu: search, feedback, my account, cart and home. The menu does not check which screen it is on. On the cart screen, tapping cart goes through the login flow and then opens a second cart on top of the first. On the main tab screen, tapping home relaunches the screen the user is already looking at. Menu entries that lead back to the current page should not be shown, and if one is triggered anyway it should open nothing. Every other screen and entry should behave as it does today.

Today `onCreateOptionsMenu` inflates `R.menu.menu_base` and binds the custom action views. Each entry then gets its own case in the switch in `onOptionsItemSelected`. Search and "my tmall" build their intents through `NavigatorUtils.createIntent`. Feedback and cart use explicit intents for `FeedbackActivity` and `TMCartActivity`. Home builds the "mainTab" intent and sets `FLAG_ACTIVITY_CLEAR_TOP`. Cart is special because it starts from a `Runnable` handed to `LoginManager.login`. Nothing compares the target of an entry with the activity that is currently showing the menu.

`TMCartActivity` extends this class and calls `super.onCreate`, so it gets the custom bar and, unless its own menu code replaces the base menu, probably the cart entry too. Take a user on the cart screen who taps cart. The click is tracked as "cart", the login runnable runs, and `startActivity(new Intent(TMFragmentActivity.this, TMCartActivity.class))` stacks a second cart. Home on the main tab page is similar. `CLEAR_TOP` without any single-top handling typically finishes the existing instance and creates a new one, so the user sees the page reload for no reason.

The fix starts with a single answer to the question "where does this entry go?". At the moment the target intent exists only inline, inside the click handling. I will pull it into a `createMenuIntent(int itemId)` method. It returns the same intents as today, with the same extras and the same `CLEAR_TOP` flag on home, and it returns null for ids it does not know. The switch in `onOptionsItemSelected` keeps its structure and its tracking labels. For the entries that open a screen, it now calls a small `startMenuTarget` helper instead of building the intent itself.

To decide whether an intent points at the current page I compare components. An explicit intent already carries its component. For the implicit ones that `NavigatorUtils` may produce, `resolveActivity(getPackageManager())` gives the activity that would handle it. If that result equals `getComponentName()`, the entry leads back here. When resolution yields nothing, the entry is treated as not the current page, so the method never hides or blocks an entry it cannot place. This needs `android.content.ComponentName`, which becomes a new import.

I considered two other ways to know the current page. One is a per-subclass override that names the page's own menu id. It would only work if every subclass remembered to override it, and cart would have to be edited to opt in. The other is a hard-coded table of item ids to activity classes. That covers feedback and cart, but not the navigator-built targets, whose classes this file does not know. Comparing resolved components covers all five entries without any subclass cooperating.

The hiding goes in `onPrepareOptionsMenu`, not at the end of `onCreateOptionsMenu`. `TMCartActivity` overrides `onCreateOptionsMenu`, and it may not call super. It is also exactly the page where hiding matters most. `onPrepareOptionsMenu` runs for every subclass no matter how the menu was created, and it runs again whenever the menu is invalidated. The override calls `super.onPrepareOptionsMenu` first and returns that result, so fragment menu preparation is unchanged.

In that loop I only ever call `setVisible(false)`. I never write `setVisible(!isCurrentPage(...))`. A subclass may already have hidden one of these entries in its own menu code, and forcing it visible again would undo that choice. Items whose ids `createMenuIntent` does not recognise get a null intent and are left alone, so entries a subclass adds itself keep working.

Hiding covers normal taps. The click path should still refuse to reopen the current page, because `onOptionsItemSelected` is `public` and reachable by a subclass or by a bound action view. `startMenuTarget` checks `isCurrentPage` before calling `startActivity`. For cart, the check happens before `LoginManager.login`, so a user on the cart page is not pushed through a login prompt that ends in nothing. The runnable itself then goes through `startMenuTarget(R.id.action_cart)`, which resolves to the same `TMCartActivity` intent as before.

Tracking stays where it was. `TMUserTrack.buttonClick` still fires first in each case except `android.R.id.home`, with the same labels. The method still falls through to `return super.onOptionsItemSelected(item)`, and `android.R.id.home` still calls `finish()`. Only the comment above the switch changes, to say that an entry pointing at the current page is tracked but starts nothing. The home comment about `CLEAR_TOP` moves with the code into `createMenuIntent`, where it stays accurate. The class header gains a sentence about the hiding.

One example is `TMCartActivity`. Today the cart entry is visible, and tapping it logs in and then stacks a second cart. After the change, `createMenuIntent(R.id.action_cart)` yields an explicit intent whose component is the cart activity. That equals `getComponentName()`, so the entry is hidden in `onPrepareOptionsMenu`. A programmatic call would track "cart" and then skip the login entirely.

A second example is `FeedbackActivity`, assuming it extends this base. Its feedback entry resolves to its own component and is hidden. Search, my tmall, cart and home resolve elsewhere and remain exactly as they are. On the main tab page, if "mainTab" resolves to that activity, the home entry disappears instead of relaunching the page. On any ordinary page nothing resolves to itself, and the visible menu and every click behave as before.

A few edge cases remain. If `NavigatorUtils.createIntent` builds an implicit intent that several activities could handle, `resolveActivity` may return the resolver component. That never equals the current page, so the entry stays visible, which is the safe outcome. Resolving five intents each time the menu is prepared is a cheap package manager lookup at a moment the user is not waiting on, so I do not think it is worth caching. `bindMenuItemClicks` needs no change, because a hidden item's action view is not shown and cannot be tapped.

Nothing else in the file has to move. The lifecycle tracking, the custom bar setup and `onTitleChanged` are untouched. `onCreateOptionsMenu` keeps inflating and binding exactly as now. `createMenuIntent` and `isCurrentPage` are `protected`, so a subclass can extend the mapping or the comparison, and existing overrides of `onOptionsItemSelected` that call super keep getting the same dispatch.

A test should cover several cases. An activity that is the cart hides `R.id.action_cart` after `onPrepareOptionsMenu` and starts nothing when that id is selected. An unrelated activity keeps all five entries visible and starts the same intents as before, including `FLAG_ACTIVITY_CLEAR_TOP` on home. An entry already hidden by a subclass stays hidden. An unknown item id passes through untouched and still reaches super.

@@ -4,11 +4,14 @@
  * setupCustomActionBar, which wires the title and back views. Each lifecycle step reports to
  * TBS.Page under the key from getPageName: create, enter on resume, leave on pause, destroy. Menu
  * clicks, whether from normal items or custom action views, all go through onOptionsItemSelected.
+ * Menu entries whose target is the page already on screen are hidden before the menu is shown and
+ * start nothing if selected anyway, so the shared menu never stacks a copy of the current page.
  * onTitleChanged keeps the custom title text in step with the activity title.
  */
 package com.tmall.mobile.pad.ui;
 
 import android.app.ActionBar;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -105,47 +108,112 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+        // Done here rather than in onCreateOptionsMenu so it also applies to subclasses that build
+        // their own menu. Entries are only ever hidden, never forced visible, so a choice made by a
+        // subclass is kept.
+        final int count = menu.size();
+        for (int i = 0; i < count; i++) {
+            final MenuItem menuItem = menu.getItem(i);
+            final Intent target = createMenuIntent(menuItem.getItemId());
+            if (null != target && isCurrentPage(target)) {
+                menuItem.setVisible(false);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        final int itemId = item.getItemId();
+        switch (itemId) {
             // Each case starts its screen and still falls through to super, whose result is what
-            // the method returns.
+            // the method returns. An entry that points at the page already on screen is tracked
+            // but starts nothing.
             case android.R.id.home:
                 finish();
                 break;
             case R.id.action_search:
                 TMUserTrack.buttonClick("search");
-                startActivity(NavigatorUtils.createIntent(this, "searching", null));
+                startMenuTarget(itemId);
                 break;
             case R.id.action_feedback:
                 TMUserTrack.buttonClick("feedback");
-                startActivity(new Intent(this, FeedbackActivity.class));
+                startMenuTarget(itemId);
                 break;
             case R.id.action_user:
                 TMUserTrack.buttonClick("my tmall");
-                startActivity(NavigatorUtils.createIntent(this, "myTmall", null));
+                startMenuTarget(itemId);
                 break;
             case R.id.action_cart: {
                 TMUserTrack.buttonClick("cart");
-                // The cart is not opened directly. It starts from the Runnable handed to
-                // LoginManager.login.
-                LoginManager.getInstance().login(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(TMFragmentActivity.this, TMCartActivity.class));
-                    }
-                });
+                if (!isCurrentPage(createMenuIntent(itemId))) {
+                    // The cart is not opened directly. It starts from the Runnable handed to
+                    // LoginManager.login.
+                    LoginManager.getInstance().login(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMenuTarget(R.id.action_cart);
+                        }
+                    });
+                }
                 break;
             }
             case R.id.action_home:
                 TMUserTrack.buttonClick("home");
+                startMenuTarget(itemId);
+                break;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the intent that the shared menu entry with the given id starts, or null for ids that
+     * are not shared menu entries.
+     */
+    protected Intent createMenuIntent(final int itemId) {
+        switch (itemId) {
+            case R.id.action_search:
+                return NavigatorUtils.createIntent(this, "searching", null);
+            case R.id.action_feedback:
+                return new Intent(this, FeedbackActivity.class);
+            case R.id.action_user:
+                return NavigatorUtils.createIntent(this, "myTmall", null);
+            case R.id.action_cart:
+                return new Intent(this, TMCartActivity.class);
+            case R.id.action_home: {
                 Intent intent = NavigatorUtils.createIntent(this, "mainTab", null);
                 // CLEAR_TOP makes an existing main tab activity in the task come forward with the
                 // activities above it removed, instead of stacking a new copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-        }
-        return super.onOptionsItemSelected(item);
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given intent would open this very activity. Implicit intents are resolved first;
+     * an intent that resolves to nothing is never treated as the current page.
+     */
+    protected boolean isCurrentPage(final Intent target) {
+        if (null == target) {
+            return false;
+        }
+        ComponentName component = target.getComponent();
+        if (null == component) {
+            component = target.resolveActivity(getPackageManager());
+        }
+        return null != component && component.equals(getComponentName());
+    }
+
+    private void startMenuTarget(final int itemId) {
+        final Intent target = createMenuIntent(itemId);
+        if (null != target && !isCurrentPage(target)) {
+            startActivity(target);
+        }
     }
 
     /**
